Dragging menu entries into a new order does not survive a filter change. The drag only reorders the visible list. Every filter change rebuilds that list from the full menu, which still holds the original order. So after the user rearranges the tools and the editor switches filter, the rearrangement is silently gone. The order the user picks should carry over from one filter to the next, entries the current filter hides included. The host screen should also be able to read that full order, for example to remember it.

The adapter keeps two lists. `items` is the visible list, and it is the very list object the caller handed to `setItems`. `allItems` is a separate running copy that `setItems` appends to. `setFilterType` clears `items` and refills it by walking `allItems`. Under filter 1 it skips the entry with id 1, under filter 2 it skips the entry with id 5, and under any other value it adds nothing. Then it calls `notifyDataSetChanged`. Through `ItemTouchListener`, `onItemMove` swaps two positions with `Collections.swap(items, fromPosition, toPosition)` when both positions are below `items.size()`. It then reports `notifyItemMoved` and resets the scale.

The weakness is plain once the two methods are read together. The swap touches only `items`, while the filter rebuild reads only `allItems`. Whatever order the user drags into is therefore thrown away the next time the filter changes. The segment editor's presenter switches between `setFilterType(1)` and `setFilterType(2)`, so this is not a rare path. Each switch restores the order the menu had when `setItems` was called.

Take a menu whose entries have ids 1 to 5, so `allItems` is [1, 2, 3, 4, 5]. Filter 1 makes the visible list [2, 3, 4, 5]. Dragging position 0 onto position 2 swaps the entries there, giving [4, 3, 2, 5]. Today `allItems` is still [1, 2, 3, 4, 5], so `setFilterType(2)` shows [1, 2, 3, 4] and the user's move is gone. What I want is for `allItems` to become [1, 4, 3, 2, 5] at the moment of the drag, so that filter 2 then shows [1, 4, 3, 2].

The fix is to mirror each swap in `allItems`. The same two entry objects exchange places there as well. Mirroring by entry rather than by position is what makes this work. The visible list after a filter is always a subsequence of `allItems` in `allItems` order. Suppose two entries sit at visible positions i and j and at full-list positions p and q, with the same relative order. Swapping them in both lists leaves every other entry where it was. Filtering the new `allItems` then yields exactly the new visible list. So whatever filter comes next, the relative order it shows matches what the user last saw for the entries the two views share.

I also considered storing a separate order list, or rebuilding `allItems` from `items` after each drag. The second cannot work under a filter. `items` lacks the hidden entry, and rebuilding from it would drop that entry or force a guess at where to put it back. A separate order structure would duplicate what `allItems` already is, an ordered list of every entry. Swapping inside `allItems` is the smallest change that carries the order and leaves the filter code untouched.

In `onItemMove` I read the two entries with `items.get(fromPosition)` and `items.get(toPosition)` before the swap. After `Collections.swap` those positions hold each other's entries, so reading them afterwards would invert the meaning. Their order in the call does not actually matter for a swap, but capturing them first keeps the intent readable. The mirror goes inside the existing bounds check, so it runs only when the visible swap runs. The `notifyItemMoved` call and the final `onItemClear(source)` stay as they are.

The mirroring itself lives in a small private helper. It looks up both entries in `allItems` with `indexOf` and swaps the two indices. If either lookup returns a negative index, it does nothing. That can happen because `items` is the caller's own list. A caller that adds an entry to that list after `setItems` has put something in the visible list that `allItems` never received. In that case the visible swap still happens, as it does today, and the full list is left alone rather than corrupted. `indexOf` relies on `equals`, which for these menu entries is probably identity. That is the right notion here, because the two lists hold the same objects.

There is one wrinkle from `setItems` appending instead of replacing. If it is called more than once, `allItems` can hold the earlier entries followed by the later ones, and the same object may appear twice. `indexOf` then finds the first copy, and only that copy moves. I am not changing the accumulation. Its comment says earlier entries are meant to stay available to the filter, and the activity calls `setItems` once anyway. I note the first-match behaviour in the helper's comment so nobody is surprised later.

Before any filter has run, `items` is the caller's list and `allItems` is a copy with the same entries in the same order, assuming a single `setItems` call. A drag now swaps the same two entries in both lists, so they stay identical. The first filter change then starts from the dragged order instead of the original one. The caller's list is still reordered in place, which already happens today through the shared reference.

The second half of the need is letting the host read the full order, hidden entries included. The visible list cannot provide that under a filter. I add a public getter that returns `Collections.unmodifiableList(allItems)`, using the `Collections` import the file already has. It is a read-only view, not a copy. It follows later drags and later `setItems` calls, and the caller cannot change the adapter's bookkeeping through it. Returning `allItems` itself would let outside code break the invariant the filter depends on. A fresh copy on each call would be fine too, but the view is cheaper and says more clearly that the adapter owns the list.

Several comments need mending so they stay true. The class header says filtering rebuilds from the running copy but says nothing about order. I extend it to state that drags are applied to that copy and survive `setFilterType`, and to mention the getter. The `allItems` field comment describes the list as the entries "in order". After this change that order is the dragged order rather than the order `setItems` received, so I say so. Next to the filter loop I note that walking `allItems` is what keeps the dragged order. The existing comment about which ids each filter drops stays unchanged, because the filtering rules do not change.

Callers see nothing new unless they drag. `setItems`, `setListener`, `setFilterType`, the view holder fields and the listener interface keep their names and behaviour. The tests that click a row by adapter position or collect the `item.getId()` of each row get the same rows as before when no drag happens. With a drag followed by a filter change, they would now see the dragged order, which is the point of the change.

A test should pin down the example above. Set items with ids 1 to 5 and apply filter 1. Simulate a move from position 0 to position 2 and apply filter 2. Then check that the rows read ids 1, 4, 3, 2, and that the new getter reports 1, 4, 3, 2, 5. A second case should drag before any filter and then apply filter 1. With the same 0-to-2 move on [1, 2, 3, 4, 5], the list becomes [3, 2, 1, 4, 5], so filter 1 should show 3, 2, 4, 5. A third case should confirm that the getter's result throws on modification, and that a swap involving an entry missing from `allItems` leaves `allItems` unchanged while the visible swap still goes through.

The change is small and stays within the adapter's own job of showing, filtering and reordering menu entries. It touches no rendering code, no filter rule and no listener wiring.

@@ -3,7 +3,9 @@
  * the ItemTouchListener methods, and can narrow the shown entries by a filter type. setItems
  * records both the visible list and a running copy in allItems. setFilterType rebuilds the visible
  * list from that copy and refreshes the whole view. Because the visible list is the caller's own
- * list, filtering and dragging change it in place.
+ * list, filtering and dragging change it in place. Drag reordering is applied to the running copy
+ * as well, so the order the user chose survives a later setFilterType, and getAllItems exposes that
+ * full order read-only.
  */
 package zzf.com.common;
 
@@ -33,7 +35,8 @@
     private List<EditorMenuItem> items;
     /**
      * Every entry passed to setItems, in order; filtering reads from here so entries dropped by
-     * one filter can return under another.
+     * one filter can return under another. Drags in the visible list swap the same two entries
+     * here, so this list also carries the order the user dragged the entries into.
      */
     private List<EditorMenuItem> allItems;
     /**
@@ -55,6 +58,15 @@
         allItems.addAll(this.items);
     }
 
+    /**
+     * Returns every entry passed to setItems in the order the user has dragged them into,
+     * including entries the current filter hides. The list is a read-only view that follows later
+     * drags and setItems calls.
+     */
+    public List<EditorMenuItem> getAllItems() {
+        return Collections.unmodifiableList(allItems);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -110,7 +122,11 @@
         // Swaps only when both adapter positions fall inside the visible list; moving 0 to 2 on
         // [A, B, C] gives [C, B, A].
         if (fromPosition < items.size() && toPosition < items.size()) {
+            EditorMenuItem moved = items.get(fromPosition);
+            EditorMenuItem other = items.get(toPosition);
             Collections.swap(items, fromPosition, toPosition);
+            // Mirrors the swap in allItems so the next setFilterType keeps the dragged order.
+            swapInAllItems(moved, other);
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -128,6 +144,23 @@
     public void onItemClear(RecyclerView.ViewHolder source) {
         source.itemView.setScaleX(1);
         source.itemView.setScaleY(1);
+    }
+
+    /**
+     * Swaps two entries inside allItems, matching a swap just made in the visible list. Each entry
+     * is looked up with indexOf, so when setItems was given the same entry more than once the
+     * first copy moves. Does nothing when either entry is missing from allItems, which happens
+     * when the caller added it to its own list after setItems.
+     */
+    private void swapInAllItems(EditorMenuItem first, EditorMenuItem second) {
+        int firstIndex = allItems.indexOf(first);
+        int secondIndex = allItems.indexOf(second);
+
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        Collections.swap(allItems, firstIndex, secondIndex);
     }
 
     public void setFilterType(int type) {
@@ -139,6 +172,7 @@
             items.clear();
 
             // filter 1 drops items of type 1, filter 2 drops items of type 5, any other filter keeps none
+            // Walking allItems keeps the order the user dragged the entries into.
             for (EditorMenuItem item : allItems) {
                 // With entries whose ids are 1 to 5, type 1 leaves ids 2 to 5 and type 2 leaves
                 // ids 1 to 4.
